The five blocking operations on the synchronous testing client each carry their own copy of the code that turns a fault reported by the venue into the exception the caller sees. That covers rebuilding a TestingException from a checked service fault, rejecting unknown exception classes, converting framework faults into client exceptions and rethrowing the rest. Only the first copy explains itself, and any future fix to the mapping has to be repeated five times, with a real chance of the copies drifting apart. The mapping should live in one place, and every operation should keep behaving exactly as it does today.

Every TimeConstraints overload in this client follows the same path. It creates a WaitingObserver, passes the namespaced key and an argument array to ev.execute, and throws a CougarClientException with ServerFaultCode.Timeout if await returns false. Otherwise it switches on the result type of the ExecutionResult. The Success case casts the value to the operation's response type. The default case throws IllegalArgumentException. The Fault case is where the real logic sits, and it is the same fifteen lines in refreshAllCaches, refreshCache, getIDD, getLogEntries and getLogEntriesByDateRange.

Those fifteen lines do four things. If the fault code is ServiceCheckedException, they read the detail message as a class name and the fault messages as parameters. If the class name equals "TestingException", they build a TestingException from the response code and from TestingExceptionErrorCodeEnum.valueOf on index 1 of the first fault-message entry. Any other class name throws IllegalArgumentException naming that class. A CougarFrameworkException that is not a checked service fault becomes a CougarClientException with the same fault code, message and cause. Anything else is rethrown unchanged.

The problem is the duplication itself, not a bug in any one copy. The explanatory comments exist only in refreshAllCaches. The other four copies lean on the javadoc remark that they "repeat this exact flow". Nothing ties the copies together, so a change to how checked exceptions are rebuilt would have to be made five times, and a missed copy would only show up as one operation mapping faults differently from the rest.

I want a single private method that takes the CougarException from er.getFault() and does the translation, with each Fault case delegating to it. The interesting part is how that method reports its outcome, because the switch constrains it. If the helper were void and threw everything itself, the compiler would treat the call in the Fault case as something that can complete normally. Control would then fall through into the default case. That path can never run, but it would leave a misleading IllegalArgumentException sitting after every fault. I could add a dead return null to close the case, but that reads even worse.

So the helper returns a RuntimeException and the Fault case becomes throw translateFault(er.getFault()). The two outcomes that are plain values, the rebuilt CougarClientException and the unchanged cex, are returned to be thrown by the caller. The checked TestingException and the IllegalArgumentException for an unknown class are still thrown inside the helper. That means the helper declares throws TestingException, which every core method already declares as well.

The return type needs care. The present code throws cex and the new CougarClientException from methods whose throws clauses list only TimeoutException, InterruptedException and TestingException. Both types therefore have to be unchecked, and because they are exceptions they are RuntimeExceptions. A return type of RuntimeException is guaranteed to accept both without my depending on how CougarClientException sits in the exception hierarchy.

I also considered the bigger step of hoisting the whole execute, await and switch sequence into one generic method that takes the key, the arguments and the operation name and returns Object. The TimeConstraints overloads would then shrink to a cast. That would remove even more repetition, but it would also swallow the per-operation timeout messages, move the casts away from the operation signatures, and change the shape of code that the per-method comments describe. The fault mapping is the part with real logic and real drift risk, so I am confining the change to it. The execute and await calls stay visible in each operation.

The comments from refreshAllCaches move into the helper with it. That covers the note that the detail message holds the class name and the fault messages hold the parameters, the warning that Enum.valueOf throws IllegalArgumentException for an unknown constant and that get(0) throws on an empty list, the remark that framework faults become client exceptions, and the remark that any other CougarException reaches the caller unchanged. The javadoc on refreshAllCaches still holds, since the other core methods still repeat the same flow and differ only in key, arguments and result cast. The remark in getIDD that it follows the same flow as refreshAllCaches also stays accurate.

Take a concrete case. Suppose getIDD receives a Fault whose code is ServiceCheckedException, whose detail message is "TestingException", and whose first fault-message entry holds a valid TestingExceptionErrorCodeEnum constant name at index 1. Today the inline block throws a TestingException carrying cex.getResponseCode() and that enum constant. With the helper, the same TestingException is built and thrown from inside translateFault and propagates out of getIDD unchanged. Now suppose the detail message is "OtherException" instead. Both versions throw IllegalArgumentException with the message "An unanticipated exception was received of class [OtherException]". The only difference is one extra frame at the top of the stack trace, which no caller should depend on.

For a CougarFrameworkException whose fault code is anything other than ServiceCheckedException, the current code constructs a CougarClientException from cfe.getServerFaultCode(), cfe.getMessage() and cfe.getCause() and throws it. The helper constructs the identical object and returns it, and the Fault case throws it. The order of the checks is preserved: the ServiceCheckedException test still comes before the instanceof test. A framework exception that carries a checked-service code therefore still goes down the TestingException path and not the client-exception path. A CougarException that is neither kind comes back as the same instance, so callers that compare identity or inspect its fields see exactly what they see now.

The edge cases inside the checked-exception branch do not change, because those lines move verbatim. A null detail message still fails on className.equals. An empty fault-message list still fails on get(0). An entry that does not name a constant still fails in valueOf. None of these gets new handling, since that would change which exception a caller receives.

The places I touch are the new method next to getOperationKey and the Fault case of each of the five TestingServiceDefinition-backed operations. The four uncommented Fault blocks are textually identical, so I anchor each one on something distinctive. For refreshCache and getIDD that is the preceding Success cast. The two LogFileResponse operations share the same cast, so for those I anchor on their timeout messages. The millisecond overloads, the no-timeout overloads, the constructors and init stay as they are.

A test should pin the mapping down for every operation, not just one, because the whole point is that they now share it. For each core method, a venue stub that reports a checked fault named "TestingException" should produce a TestingException with the given response code. An unknown class name should produce the IllegalArgumentException text above. A framework fault should yield a CougarClientException with the original fault code and message. Any other CougarException should arrive as the very same instance. The existing tests build the client both with the in-process namespace and with an explicit one such as "remote", and both constructions should pass the same fault cases, since the helper does not read the namespace.

@@ -98,6 +98,39 @@
     }
 
     /**
+     * Turns a fault reported by the venue into the exception the caller receives, for every
+     * operation alike. A checked service exception is rebuilt and thrown from here; any other
+     * fault is returned so that the core method throws it, which keeps its Fault case from
+     * falling through to the default case.
+     */
+    private RuntimeException translateFault(CougarException cex) throws TestingException {
+        // For a checked service exception, the fault detail message holds the exception's
+        // class name and the fault messages hold its parameters; only the name
+        // "TestingException" is rebuilt, using index 1 of the first fault-message entry as
+        // the error code name.
+        if (cex.getServerFaultCode() == ServerFaultCode.ServiceCheckedException) {
+            List<String[]> exceptionParams = cex.getFault().getDetail().getFaultMessages();
+            String className = cex.getFault().getDetail().getDetailMessage();
+            if (className.equals("TestingException")){
+                // Enum.valueOf throws IllegalArgumentException if that entry does not name
+                // a TestingExceptionErrorCodeEnum constant, and an empty fault-message
+                // list makes get(0) throw instead.
+                throw new TestingException(cex.getResponseCode(), TestingExceptionErrorCodeEnum.valueOf(exceptionParams.get(0)[1]));
+            } else {
+                throw new IllegalArgumentException("An unanticipated exception was received of class ["+className+"]");
+            }
+        } else if (cex instanceof CougarFrameworkException) {
+            // Framework faults become CougarClientException with the same fault code, message
+            // and cause, so callers receive a client-side exception type.
+            CougarFrameworkException cfe = (CougarFrameworkException)cex;
+            return new CougarClientException(cfe.getServerFaultCode(), cfe.getMessage(), cfe.getCause());
+        } else {
+            // Any other CougarException reaches the caller unchanged.
+            return cex;
+        }
+    }
+
+    /**
      * Converts the millisecond timeout with DefaultTimeConstraints.fromTimeout and delegates to
      * the TimeConstraints overload.
      */
@@ -130,31 +163,9 @@
                 // the successful ExecutionResult.
                 return (CallResponse) er.getResult();
             case Fault:
-                CougarException cex = er.getFault();
-                // For a checked service exception, the fault detail message holds the exception's
-                // class name and the fault messages hold its parameters; only the name
-                // "TestingException" is rebuilt, using index 1 of the first fault-message entry as
-                // the error code name.
-                if (cex.getServerFaultCode() == ServerFaultCode.ServiceCheckedException) {
-                    List<String[]> exceptionParams = cex.getFault().getDetail().getFaultMessages();
-                    String className = cex.getFault().getDetail().getDetailMessage();
-                    if (className.equals("TestingException")){
-                        // Enum.valueOf throws IllegalArgumentException if that entry does not name
-                        // a TestingExceptionErrorCodeEnum constant, and an empty fault-message
-                        // list makes get(0) throw instead.
-                        throw new TestingException(cex.getResponseCode(), TestingExceptionErrorCodeEnum.valueOf(exceptionParams.get(0)[1]));
-                    } else {
-                        throw new IllegalArgumentException("An unanticipated exception was received of class ["+className+"]");
-                    }
-                } else if (cex instanceof CougarFrameworkException) {
-                    // Framework faults are rethrown as CougarClientException with the same fault
-                    // code, message and cause, so callers receive a client-side exception type.
-                    CougarFrameworkException cfe = (CougarFrameworkException)cex;
-                    throw new CougarClientException(cfe.getServerFaultCode(), cfe.getMessage(), cfe.getCause());
-                } else {
-                    // Any other CougarException reaches the caller unchanged.
-                    throw cex;
-                }
+                // translateFault throws a rebuilt checked exception itself and returns every
+                // other fault for throwing here.
+                throw translateFault(er.getFault());
             default:
                 // Reached only for a result type that is neither Success nor Fault.
                 throw new IllegalArgumentException("The Server returned an illegal result type ["+er.getResultType()+"]");
@@ -198,21 +209,7 @@
             case Success:
                 return (CallResponse) er.getResult();
             case Fault:
-                CougarException cex = er.getFault();
-                if (cex.getServerFaultCode() == ServerFaultCode.ServiceCheckedException) {
-                    List<String[]> exceptionParams = cex.getFault().getDetail().getFaultMessages();
-                    String className = cex.getFault().getDetail().getDetailMessage();
-                    if (className.equals("TestingException")){
-                        throw new TestingException(cex.getResponseCode(), TestingExceptionErrorCodeEnum.valueOf(exceptionParams.get(0)[1]));
-                    } else {
-                        throw new IllegalArgumentException("An unanticipated exception was received of class ["+className+"]");
-                    }
-                } else if (cex instanceof CougarFrameworkException) {
-                    CougarFrameworkException cfe = (CougarFrameworkException)cex;
-                    throw new CougarClientException(cfe.getServerFaultCode(), cfe.getMessage(), cfe.getCause());
-                } else {
-                    throw cex;
-                }
+                throw translateFault(er.getFault());
             default:
                 throw new IllegalArgumentException("The Server returned an illegal result type ["+er.getResultType()+"]");
         }
@@ -250,21 +247,7 @@
             case Success:
                 return (IDD) er.getResult();
             case Fault:
-                CougarException cex = er.getFault();
-                if (cex.getServerFaultCode() == ServerFaultCode.ServiceCheckedException) {
-                    List<String[]> exceptionParams = cex.getFault().getDetail().getFaultMessages();
-                    String className = cex.getFault().getDetail().getDetailMessage();
-                    if (className.equals("TestingException")){
-                        throw new TestingException(cex.getResponseCode(), TestingExceptionErrorCodeEnum.valueOf(exceptionParams.get(0)[1]));
-                    } else {
-                        throw new IllegalArgumentException("An unanticipated exception was received of class ["+className+"]");
-                    }
-                } else if (cex instanceof CougarFrameworkException) {
-                    CougarFrameworkException cfe = (CougarFrameworkException)cex;
-                    throw new CougarClientException(cfe.getServerFaultCode(), cfe.getMessage(), cfe.getCause());
-                } else {
-                    throw cex;
-                }
+                throw translateFault(er.getFault());
             default:
                 throw new IllegalArgumentException("The Server returned an illegal result type ["+er.getResultType()+"]");
         }
@@ -303,21 +286,7 @@
             case Success:
                 return (LogFileResponse) er.getResult();
             case Fault:
-                CougarException cex = er.getFault();
-                if (cex.getServerFaultCode() == ServerFaultCode.ServiceCheckedException) {
-                    List<String[]> exceptionParams = cex.getFault().getDetail().getFaultMessages();
-                    String className = cex.getFault().getDetail().getDetailMessage();
-                    if (className.equals("TestingException")){
-                        throw new TestingException(cex.getResponseCode(), TestingExceptionErrorCodeEnum.valueOf(exceptionParams.get(0)[1]));
-                    } else {
-                        throw new IllegalArgumentException("An unanticipated exception was received of class ["+className+"]");
-                    }
-                } else if (cex instanceof CougarFrameworkException) {
-                    CougarFrameworkException cfe = (CougarFrameworkException)cex;
-                    throw new CougarClientException(cfe.getServerFaultCode(), cfe.getMessage(), cfe.getCause());
-                } else {
-                    throw cex;
-                }
+                throw translateFault(er.getFault());
             default:
                 throw new IllegalArgumentException("The Server returned an illegal result type ["+er.getResultType()+"]");
         }
@@ -356,21 +325,7 @@
             case Success:
                 return (LogFileResponse) er.getResult();
             case Fault:
-                CougarException cex = er.getFault();
-                if (cex.getServerFaultCode() == ServerFaultCode.ServiceCheckedException) {
-                    List<String[]> exceptionParams = cex.getFault().getDetail().getFaultMessages();
-                    String className = cex.getFault().getDetail().getDetailMessage();
-                    if (className.equals("TestingException")){
-                        throw new TestingException(cex.getResponseCode(), TestingExceptionErrorCodeEnum.valueOf(exceptionParams.get(0)[1]));
-                    } else {
-                        throw new IllegalArgumentException("An unanticipated exception was received of class ["+className+"]");
-                    }
-                } else if (cex instanceof CougarFrameworkException) {
-                    CougarFrameworkException cfe = (CougarFrameworkException)cex;
-                    throw new CougarClientException(cfe.getServerFaultCode(), cfe.getMessage(), cfe.getCause());
-                } else {
-                    throw cex;
-                }
+                throw translateFault(er.getFault());
             default:
                 throw new IllegalArgumentException("The Server returned an illegal result type ["+er.getResultType()+"]");
         }
